On the statement list, only the footer total shows the currency. The opening balance, and the credit and balance columns of each transaction row, are bare numbers. On a long statement the reader scrolls through many amounts without a currency before reaching the total at the bottom.

Screens that want it should be able to show the currency on every amount in the statement, not just the footer. The current look must stay the default, so existing screens such as the contributions report keep looking exactly as they do now.

Today the adapter reads the currency code once in the constructor and uses it in only one place: the footer branch of onBindViewHolder, which calls AppUtils.formatAmountWithCurrency(currency, item.balance). Every other amount goes through AppUtils.formatAmount. That covers the opening-balance row's balance, and the credit (item.paid) and balance of transaction rows. The comments say this on purpose: the class header says the currency appears only on the footer total. The footer branch says body and opening-balance amounts are plain numbers with two decimals. So there is no way to ask for the currency on row amounts, even though the adapter already holds the code and the formatting call.

I want a public boolean option on the adapter, off by default, with a setter that stores the value and calls notifyDataSetChanged(). That mirrors setItems. When the option is on, the opening-balance branch and the transaction branch format their amounts with formatAmountWithCurrency and the adapter's currency, exactly as the footer does. When it is off, they call formatAmount as they do now. The footer branch does not change, because it already carries the currency either way.

I considered a second constructor that takes the flag. The only known caller builds the adapter as new StatementAdapter2(this) and then calls setItems, so a setter fits that usage better. It also lets a screen flip the option later, and the redraw makes that show at once. Since the field defaults to false, that caller keeps its current output without any change.

I also considered a small helper that picks the formatter for one value. But I would have to give its parameter a type, and the adapter never states the types of item.paid and item.balance. It only passes them straight to the AppUtils methods. An inline if/else on the flag in each of the two branches keeps the calls in the same form they already have and assumes nothing about UserPayload.

Holder reuse needs a thought. Both branches set the text of every amount view they show on every bind, whichever way the flag points. So a recycled holder cannot keep a prefixed or unprefixed string from an earlier row or an earlier setting. Title and header rows hide bodyLayout, so the flag does not touch them. The visibility handling, striping and flag order all stay as they are.

One edge case is a balance that does not parse as a number. The existing comment says formatAmount returns null, which the TextView shows as empty. What formatAmountWithCurrency returns for such input still has to be checked. Footer totals are probably always numeric, so that path may never have seen bad input. I will qualify the comment so it only promises the null behaviour for the plain formatter. Another thing to check is whether the credit and balance columns in contribution_statement are wide enough for a prefixed amount. If they are fixed width, long amounts may wrap.

An example: an opening-balance row with balance "1500" and the currency from UserPreferences. Today the balance column shows the plain two-decimal form of 1500, and the footer alone shows the prefixed form. With the option on, the opening-balance cell shows the same prefixed text the footer would show for 1500. A transaction row with paid "200" and balance "1700" shows both cells in the prefixed form, rather than the plain numbers it shows today. With the option off, all of these render exactly as before. The class header and the footer comment both need rewording, because "appears only on the footer total" becomes false once the option exists.

A test should bind one row of each kind with the option off and check that the credit and balance texts equal AppUtils.formatAmount of the payload values. Then it should turn the option on and check that the same cells equal formatAmountWithCurrency with the adapter's currency. It should also confirm the footer text is identical in both runs, and that calling the setter triggers a full data-set change notification.

@@ -3,7 +3,8 @@
  * one of five sections, chosen from flags on its UserPayload: a title, a column header, an opening
  * balance, a transaction body or a footer total. Callers fill the list through setItems, and
  * onBindViewHolder switches section visibility per row while striping alternate rows. The currency
- * code is read once when the adapter is built and appears only on the footer total.
+ * code is read once when the adapter is built. By default it appears only on the footer total, and
+ * callers can ask for it on the opening balance and transaction amounts as well.
  */
 package app.loans;
 
@@ -36,6 +37,20 @@
     public List<UserPayload> items;
     public Context context;
     public String currency;
+    /**
+     * When true, the opening balance and the credit and balance columns of transaction rows carry
+     * the currency prefix as well as the footer total. Off by default.
+     */
+    public boolean showCurrencyOnRows;
+
+    /**
+     * Chooses whether row amounts show the currency prefix and redraws every row so the change
+     * shows at once.
+     */
+    public void setShowCurrencyOnRows(boolean showCurrencyOnRows) {
+        this.showCurrencyOnRows = showCurrencyOnRows;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -88,16 +103,20 @@
             viewHolder.dateView.setVisibility(View.INVISIBLE);
             viewHolder.descriptionView.setVisibility(View.GONE);
             viewHolder.creditView.setVisibility(View.INVISIBLE);
-            // formatAmount returns null for a balance that does not parse as a number, and the
-            // TextView shows that as empty text.
-            viewHolder.balanceView.setText(AppUtils.formatAmount(item.balance));
+            // Without the currency option, formatAmount returns null for a balance that does not
+            // parse as a number, and the TextView shows that as empty text.
+            if (showCurrencyOnRows) {
+                viewHolder.balanceView.setText(AppUtils.formatAmountWithCurrency(currency, item.balance));
+            } else {
+                viewHolder.balanceView.setText(AppUtils.formatAmount(item.balance));
+            }
         }else if(item.footerRow){
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.headerLayout.setVisibility(View.GONE);
             viewHolder.bodyLayout.setVisibility(View.GONE);
             viewHolder.footerLayout.setVisibility(View.VISIBLE);
-            // Only the footer total carries the currency prefix. Body and opening-balance amounts
-            // are plain numbers with two decimals.
+            // The footer total always carries the currency prefix. Body and opening-balance amounts
+            // are plain numbers with two decimals unless showCurrencyOnRows is set.
             viewHolder.totalView.setText(AppUtils.formatAmountWithCurrency(currency,item.balance));
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
@@ -113,8 +132,13 @@
 
             viewHolder.dateView.setText(item.date);
             viewHolder.descriptionView.setText(item.description);
-            viewHolder.creditView.setText(AppUtils.formatAmount(item.paid));
-            viewHolder.balanceView.setText(AppUtils.formatAmount(item.balance));
+            if (showCurrencyOnRows) {
+                viewHolder.creditView.setText(AppUtils.formatAmountWithCurrency(currency, item.paid));
+                viewHolder.balanceView.setText(AppUtils.formatAmountWithCurrency(currency, item.balance));
+            } else {
+                viewHolder.creditView.setText(AppUtils.formatAmount(item.paid));
+                viewHolder.balanceView.setText(AppUtils.formatAmount(item.balance));
+            }
         }
 
     }
